The city picker opens with a progress dialog that only goes away when the city list arrives. If the request fails or the server never answers, the dialog stays up for good and the user cannot choose a city. If an empty list comes back, the screen shows an empty pager with no tabs. Loading should always end somewhere the user can act. After a reasonable wait, or when the list is empty, the user should see a clear message and be able to try again or go back. A reply that arrives late, after a retry, should still fill the screen once, and only once.

Today `onCreate` builds a `DialogProgressBar`, gives it the "message" argument, shows it under the tag "PB", creates a local `ApiService` and calls `getCities(this)`. Only one line in the file closes the dialog: `dialogProgressBar.dismiss()` at the top of `onCitiesReceived`. Everything about leaving the loading state therefore hangs on that callback. The `OnCitiesReceived` interface has a single success method, so `ApiService` probably does not call back at all when a request fails or the network drops. In that case the dialog covers the screen indefinitely. The only ways out are the system back gesture, if the dialog even lets it through, or killing the app. Users reach this screen from both the home screen and the first login page, so a dead end here blocks basic setup.

The empty case is a second gap. If `onCitiesReceived` receives an empty list, the adapter gets zero pages and `setupWithViewPager` creates no tabs. The loop that looks for the saved city id never runs, and `setFontOnViewPager` walks a tab strip with zero children. Nothing crashes, but the user sees a blank pager with no hint of what went wrong and no way to ask again.

The callback interface lives in `ApiService` and other code probably implements or calls it, so I won't add a failure method there. The only signal this activity can produce on its own is time. I add a main-looper `Handler` and a `Runnable` that fires after `CITIES_TIMEOUT_MS`, set to 20000 ms. Starting a request posts the runnable, and a good reply removes it. When it fires, the progress dialog closes and an error dialog appears. That dialog offers "تلاش مجدد" to try again or "بازگشت" to finish the activity. It is not cancelable, so the user cannot tap it away and land back on a blank screen. The empty-list path ends in the same error dialog with its own message, so both failure modes get one recovery route.

Retrying needs the request logic in one reusable place. I move the dialog construction and the `getCities(this)` call out of `onCreate` into a `loadCities` method, and keep `apiService` as a field instead of a local, so a retry does not rebuild it. Each call builds a fresh `DialogProgressBar` rather than reshowing a dismissed fragment. Reusing a dismissed fragment is fragile, and a fresh instance costs nothing. The "message" text and the "PB" tag stay exactly as they are, and so does the comment that the reply lands in `onCitiesReceived`. The comment that said `onCitiesReceived` dismisses the dialog becomes false in its narrow form, so it now says the dialog is closed by either the reply or the timeout. The file header gets a matching sentence, because it states that the dialog covers the screen until the list returns.

Closing the progress dialog now happens in two places, so it goes into a small `hideProgress` helper. The helper removes the pending timeout, dismisses the current dialog and clears the field. The timeout can fire while the activity is in the background after its state has been saved, and a plain `dismiss` there would throw. That is why the helper uses `dismissAllowingStateLoss`. `DialogProgressBar` is shown with a support fragment manager and takes arguments, so it is probably a support `DialogFragment` and has that method. Losing the dismissal on a restore is harmless here, because the recreated activity runs `onCreate` and loads again anyway.

Late replies are the subtle part. Say the timeout fires and the user presses retry. The first request may still complete, and then two replies arrive. I could track a request number, but the callback carries no way to match a reply to its request. A simpler rule fits the need: the first usable list wins, and the activity ignores anything after it. A `citiesLoaded` flag, set once the list is non-empty, makes `onCitiesReceived` return early afterwards. That keeps a second reply from building a second adapter and resetting the page the user already moved to. If a usable reply arrives while the error dialog is up, because the server was slow but not dead, that dialog is dismissed and the pager fills as normal. A late reply rescues the screen instead of being thrown away.

`showLoadError` returns early when `isFinishing()` is true, so a timeout that races with the back button does not try to show a dialog on a closing activity. It also dismisses any error dialog already showing before it builds a new one. Without that, an empty reply arriving during a retry could stack two identical dialogs. `onDestroy` removes the pending runnable, so the handler does not call into a dead activity, and it dismisses an open error dialog so the window is not leaked.

The success path after the new guard is unchanged. Here is the existing order once the list is usable: `setAdapter`, reading the saved city id, `setupWithViewPager`, the selection loop, then `setFontOnViewPager`. The header comment's point about ordering still holds, and I leave those lines alone.

Consider three cities with ids 4, 9 and 12, and a saved id of 12. Today the dialog closes, three tabs appear and the pager opens page 2. Under the new code the same list arrives before the timeout, the timeout is cancelled, `citiesLoaded` flips to true, and the result is again three tabs on page 2. Now consider an empty list. Today the result is a blank pager with no tabs. Under the new code the progress dialog closes and the error dialog shows "لیست شهرها خالی است." with the retry and back buttons, and `citiesLoaded` stays false so a later good reply is still accepted.

Now take a server that never answers. Today the spinner stays up forever. Under the new code, after 20000 ms the spinner closes and "پاسخی از سرور دریافت نشد." appears. Pressing retry shows a new spinner and starts a new 20000 ms window. If the original request then finally returns three cities, that reply fills the screen, and the retry's own reply, when it comes, returns at the first line of `onCitiesReceived`.

For the imports, the change needs `Handler` and `Looper` from `android.os`, `DialogInterface` for the button listeners, and the support `AlertDialog`. The activity is already built on the support library, so that `AlertDialog` matches its theme.

A test should pin down four things. A delayed callback after the timeout must still populate the pager and close the error dialog. A second callback after success must change neither the adapter nor the current item. An empty list must show the error dialog without creating tabs. Pressing retry must show a progress dialog and issue exactly one new `getCities` call. With a paused main looper, the test can also advance the clock past 20000 ms to check that the timeout path runs and that `onDestroy` leaves no pending callback.

@@ -1,17 +1,23 @@
 /*
  * Lets the user pick a city and region: the header shows the saved current city, with the region
  * appended when one is set, while a progress dialog covers the screen until ApiService returns the
- * city list. The list arrives through onCitiesReceived, the OnCitiesReceived callback, which
+ * city list. If no list arrives within CITIES_TIMEOUT_MS, or the list is empty, an error dialog
+ * offers a retry or a way back. The first non-empty list arrives through onCitiesReceived, the
+ * OnCitiesReceived callback, which
  * closes the dialog, fills the pager through VPCityRegionAdapter, links the tabs, opens the page
  * of the saved city and then restyles the tab labels. The order matters, because the tab views
  * that setFontOnViewPager walks exist only after setupWithViewPager has run.
  */
 package com.galtaria.anif.plus.Activity;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,19 @@
     private ImageButton ibBack;
     private View view;
     private SharedPrefUserData prefUserData;
+    // How long the progress dialog waits for the city list before the user is offered a retry.
+    private static final long CITIES_TIMEOUT_MS = 20000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable citiesTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+            showLoadError("پاسخی از سرور دریافت نشد.");
+        }
+    };
+    private ApiService apiService;
+    private AlertDialog errorDialog;
+    private boolean citiesLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,18 +76,57 @@
             }
         });
 
+        apiService = new ApiService(this);
+        loadCities();
+
+    }
+
+    private void loadCities(){
         dialogProgressBar = new DialogProgressBar();
         Bundle bundle = new Bundle();
         bundle.putString("message" , "در حال دریافت لیست شهرها ...");
         dialogProgressBar.setArguments(bundle);
-        // DialogProgressBar reads its text from the "message" argument, and onCitiesReceived
-        // dismisses it again.
+        // DialogProgressBar reads its text from the "message" argument; it is closed again by
+        // onCitiesReceived or by the timeout, whichever comes first.
         dialogProgressBar.show(getSupportFragmentManager(),"PB");
-
-        ApiService apiService = new ApiService(this);
+        handler.removeCallbacks(citiesTimeout);
+        handler.postDelayed(citiesTimeout, CITIES_TIMEOUT_MS);
         // This activity is passed as the callback, so the reply lands in onCitiesReceived.
         apiService.getCities(this);
+    }
 
+    private void hideProgress(){
+        handler.removeCallbacks(citiesTimeout);
+        if (dialogProgressBar != null) {
+            // The timeout may fire while the activity is in the background.
+            dialogProgressBar.dismissAllowingStateLoss();
+            dialogProgressBar = null;
+        }
+    }
+
+    private void showLoadError(String message){
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(CityActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCities();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void setFontOnViewPager(){
@@ -91,7 +149,19 @@
 
     @Override
     public void onCitiesReceived(List<CitiesObject> listCities) {
-        dialogProgressBar.dismiss();
+        // Replies to an earlier try can still arrive after a retry; only the first usable list counts.
+        if (citiesLoaded) {
+            return;
+        }
+        hideProgress();
+        if (listCities == null || listCities.isEmpty()) {
+            showLoadError("لیست شهرها خالی است.");
+            return;
+        }
+        citiesLoaded = true;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         VPCityRegionAdapter adapter = new VPCityRegionAdapter(getSupportFragmentManager(),listCities);
         viewPager.setAdapter(adapter);
         int curentCityForFragment = prefUserData.getUserCurentCityID();
@@ -108,4 +178,13 @@
         }
         setFontOnViewPager();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(citiesTimeout);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
